The beacon command always builds its pyramid out of iron blocks. A beacon accepts gold, emerald, diamond and netherite blocks just as well, and players often want the base to match the look of their build. Today they have to tear the pyramid down and replace every block by hand. Typing a material after the size, as in "/beacon 2 gold", is rejected as an unknown trailing argument. The command should take an optional, case-insensitive material after the size and offer the valid choices as suggestions. An unknown name should produce a clear message listing what is accepted. Leaving the material out must still build iron.

The command tree has two executable nodes: the bare literal, which builds a level-1 pyramid, and a `size` integer argument limited to 1 through 4. Both check that sender and executor are players and then call `createBeacon`. Inside its triple loop, `createBeacon` hard-codes `Material.IRON_BLOCK` for every layer block, and after the loop it places a `Material.BEACON` one block below the executor's feet. Nothing in the tree comes after `size`, so Brigadier rejects any further word. The base material is fixed by construction.

A beacon's base can be any of five block types: iron, gold, emerald, diamond and netherite. Iron is only one of them. The gap is therefore real and purely one of input. The placement geometry does not need to change, only the block type written in the loop.

I plan to add a `material` node under `size`, using `StringArgumentType.word()`. A dedicated Paper argument type for block states would also work, but it would accept every block in the game, and the command would then have to reject most of them afterwards. A short fixed vocabulary of five lowercase names is easier to type and easier to suggest. It also keeps the command from placing things that are not valid beacon bases. Placing the material after the size, rather than before it, keeps "/beacon" and "/beacon 3" working exactly as they do now.

The names live in a `String[]` field so that suggestions and the error message list them in the same order. A small `resolveBaseMaterial` helper maps a name to its block type. It lowercases with `Locale.ROOT` so that "GOLD" and "Gold" work, and so that a Turkish default locale cannot break the comparison for "iron". An unknown name maps to null. I use null there rather than an exception because the outer catch in `createBeacon` already means "show the usage hint", and I want a more specific message for a mistyped material.

The suggestion provider goes through the array and offers each name that starts with `builder.getRemainingLowerCase()`, then returns `builder.buildFuture()`. Brigadier's `SuggestionsBuilder` provides both methods, so no new library is needed. Only `StringArgumentType` and `java.util.Locale` need importing.

The new node carries the same `requires` permission check as its siblings. The parent check would already hide it, but every node in this file states its own requirement, and I follow that. Its executor repeats the player checks on sender and executor, reads `size` the same way the existing branch does, and reads `material` with `StringArgumentType.getString`. If resolution yields null, the sender gets a red prefixed message naming the bad input and listing the accepted names joined by ", ". The command then returns `SINGLE_SUCCESS` without placing anything. This matches how every other failure path here returns success instead of throwing a Brigadier error.

`createBeacon` gains a `Material base` parameter, and the loop's `setType` uses it. Because the method is private, no outside caller is affected. The bare literal and the plain `size` branch now pass `Material.IRON_BLOCK` explicitly, so their behaviour is unchanged. The success message, the failure message, the warning log line and the usage hint all keep their current wording. The usage hint still appears only when unboxing or `Math.abs` throws, which the new argument cannot cause.

As an example, take "/beacon 2 gold" run by a player standing at block (10, 64, 10). Today the parse fails on "gold" and nothing is built. With the new node, lvl is 2. The y = -1 layer fills x and z from 8 to 12 at height 61 with gold blocks. The y = 0 layer fills 9 to 11 at height 62. The beacon goes at (10, 63, 10), and the sender sees "The Beacon (Level: 2) was successfully placed!".

For "/beacon 4 copper", no block is touched. The sender sees "Unknown material copper! Use one of: iron, gold, emerald, diamond, netherite".

"/beacon 1 NETHERITE" resolves through the lowercase switch and builds a single 3x3 netherite layer at feet minus 2, with the beacon above it. "/beacon" alone still gives a level-1 iron pyramid. `word()` stops at whitespace, so a multi-word material cannot be entered, but none of the accepted names need one.

Two comments become wrong and need fixing. The header describes an "iron-block pyramid" with only a size argument, and it should now mention the optional material. The loop comment should say that the layers use the chosen base block. A test should pin down that `resolveBaseMaterial` is case-insensitive, that it returns null for unknown names, and that each of the five names maps to its block. It should also check that the default paths still place `IRON_BLOCK`, and that an unknown material leaves the world untouched while still returning `SINGLE_SUCCESS`.

@@ -1,7 +1,8 @@
 /*
- * Builds a command that places an iron-block pyramid topped by a beacon directly beneath the
- * player it targets, with an optional size from 1 to 4 that defaults to 1. The bare command and
- * its size argument are both gated by the permission formed from the command name, and both return
+ * Builds a command that places a pyramid topped by a beacon directly beneath the player it
+ * targets, with an optional size from 1 to 4 that defaults to 1, followed by an optional base
+ * material (iron, gold, emerald, diamond or netherite) that defaults to iron. The bare command and
+ * its arguments are all gated by the permission formed from the command name, and all return
  * without a reply unless sender and executor are players. createBeacon does the block placement
  * and reports success or failure to the sender.
  */
@@ -9,6 +10,7 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import dev.quarirex.utils.Mobi_Utils;
@@ -29,7 +31,24 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Locale;
+
 public class CMDbeacon {
+
+        // Names accepted by the optional material argument, in the order they are suggested
+        private static final String[] BASE_MATERIALS = {"iron", "gold", "emerald", "diamond", "netherite"};
+
+        // Maps a material name (case-insensitive) to its beacon base block, or null if unknown
+        private static Material resolveBaseMaterial(String name) {
+                return switch (name.toLowerCase(Locale.ROOT)) {
+                        case "iron" -> Material.IRON_BLOCK;
+                        case "gold" -> Material.GOLD_BLOCK;
+                        case "emerald" -> Material.EMERALD_BLOCK;
+                        case "diamond" -> Material.DIAMOND_BLOCK;
+                        case "netherite" -> Material.NETHERITE_BLOCK;
+                        default -> null;
+                };
+        }
 
         @SuppressWarnings("UnstableApiUsage")
         public static LiteralCommandNode<CommandSourceStack> createCommand(String commandName, Plugin plugin) {
@@ -41,19 +60,37 @@
                         final Entity executorTemp = ctx.getSource().getExecutor();
                         if (!(executorTemp instanceof Player executor)) return Command.SINGLE_SUCCESS;
 
-                        return createBeacon(plugin, sender, executor, 1);
+                        return createBeacon(plugin, sender, executor, 1, Material.IRON_BLOCK);
                 }).then(Commands.argument("size", IntegerArgumentType.integer(1, 4)).requires(src -> src.getSender().hasPermission("mobisutils.%s".formatted(commandName))).executes(ctx -> {
                         final CommandSender senderTemp = ctx.getSource().getSender();
                         if (!(senderTemp instanceof Player sender)) return Command.SINGLE_SUCCESS;
                         final Entity executorTemp = ctx.getSource().getExecutor();
                         if (!(executorTemp instanceof Player executor)) return Command.SINGLE_SUCCESS;
                         final Integer beaconsize = ctx.getArgument("size", Integer.class);
-                        return createBeacon(plugin, sender, executor, beaconsize);
-                })).build();
+                        return createBeacon(plugin, sender, executor, beaconsize, Material.IRON_BLOCK);
+                }).then(Commands.argument("material", StringArgumentType.word()).requires(src -> src.getSender().hasPermission("mobisutils.%s".formatted(commandName))).suggests((ctx, builder) -> {
+                        for (String name : BASE_MATERIALS) {
+                                if (name.startsWith(builder.getRemainingLowerCase())) builder.suggest(name);
+                        }
+                        return builder.buildFuture();
+                }).executes(ctx -> {
+                        final CommandSender senderTemp = ctx.getSource().getSender();
+                        if (!(senderTemp instanceof Player sender)) return Command.SINGLE_SUCCESS;
+                        final Entity executorTemp = ctx.getSource().getExecutor();
+                        if (!(executorTemp instanceof Player executor)) return Command.SINGLE_SUCCESS;
+                        final Integer beaconsize = ctx.getArgument("size", Integer.class);
+                        final String materialName = StringArgumentType.getString(ctx, "material");
+                        final Material base = resolveBaseMaterial(materialName);
+                        if (base == null) {
+                                sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("Unknown material %s! Use one of: %s".formatted(materialName, String.join(", ", BASE_MATERIALS)), NamedTextColor.RED)));
+                                return Command.SINGLE_SUCCESS;
+                        }
+                        return createBeacon(plugin, sender, executor, beaconsize, base);
+                }))).build();
                 }
 
 
-        private static int createBeacon(Plugin plugin, Player sender, Player executor, Integer beaconsize) {
+        private static int createBeacon(Plugin plugin, Player sender, Player executor, Integer beaconsize, Material base) {
                 Location loc = executor.getLocation();
                 World world = executor.getWorld();
                 try{
@@ -61,7 +98,8 @@
                         // replies with the usage hint rather than the placement-failure message.
                         int lvl = Math.abs(beaconsize);
                         try {
-                                // Each pyramid layer below the beacon grows by one block on every side
+                                // Each pyramid layer below the beacon grows by one block on every
+                                // side and is built entirely from the chosen base material
                                 for(int y = (lvl * -1 + 1); y <= 0 ; y++){
                                         // The x and z ranges run from y-1 to 1-y, so with lvl 2, y
                                         // = -1 gives a 5x5 layer at feet minus 3 and y = 0 a 3x3
@@ -69,7 +107,7 @@
                                         // feet minus 5.
                                         for(int x = (y - 1); x <= ((-1*y) + 1); x++){
                                                 for(int z = (y - 1); z <= ((-1*y) + 1); z++){
-                                                        world.getBlockAt(loc.getBlockX() + x, loc.getBlockY() + (y - 2), loc.getBlockZ() + z).setType(Material.IRON_BLOCK);
+                                                        world.getBlockAt(loc.getBlockX() + x, loc.getBlockY() + (y - 2), loc.getBlockZ() + z).setType(base);
                                                 }
                                         }
                                 }
